The two-column list can only be refreshed as a whole. To change a single right-hand value, such as a reading that updates every few seconds, a caller has to alter the list and hand it back to the adapter, and every row is then redrawn. That causes flicker and drops item animations.

The adapter should let a caller change the value shown for a given left-hand label and redraw just that row. If no row has that label yet, a new row should be appended. Nothing should be redrawn when the value is unchanged.

Today the adapter keeps one mutable field, `pairs`, and a single method that changes it. `setPairs` swaps in a whole new list and calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible row, and without stable ids it cannot animate anything. For a device-information screen this is clumsy. Most rows are static labels, while a few values change over time, and every small change costs a full redraw of both columns in every row.

The gap is a fine-grained update keyed by the left-hand text, which serves as the row's label. I will add a method that takes a label and a new right-hand value. It scans `pairs` for the first non-null entry whose `getFirst()` equals the label and replaces that entry with a new `Pair` that keeps the same first value. It then calls `notifyItemChanged(i, PAYLOAD_SECOND)`. If no entry matches, it appends a new pair and calls `notifyItemInserted(pairs.size() - 1)`. If `pairs` is still null, it starts a fresh `ArrayList`, so the first update turns the count from 0 to 1, which matches the insert notification. When the stored second value already equals the new one, checked with `Intrinsics.areEqual` so nulls compare safely, it returns without notifying.

The payload is a private sentinel object. I use it so the bind can skip the left column entirely. I will override the three-argument `onBindViewHolder`. When `payloads` is empty, it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. When a payload is present, only `tv_right` is set, using the same null-safe expression the full bind already uses. RecyclerView empties the payload list whenever a full change is merged in, for example after `setPairs`. So any non-empty payload list can only come from the new method, and I do not need to inspect its contents.

I considered making the new method build a copied list and pass it to `setPairs`, but that still ends in `notifyDataSetChanged()` and defeats the purpose. I also considered DiffUtil, but that is far heavier than a keyed single-row update. The payload approach uses only calls RecyclerView.Adapter already provides.

There is one side effect to state plainly. `setPairs` stores the caller's list without copying it, so the new method changes that same list in place. A caller holding the list will see the replaced or appended entry. I think this is acceptable, and it is consistent with the field already being public and shared. I will keep `setPairs` itself unchanged, including its null check and full redraw, because existing callers rely on it.

Here is an example. With `pairs` = [("CPU", "40°C"), ("Battery", "80%")], the only way to show "81%" today is to change the list and call `setPairs`, which rebinds both rows, left and right. After the change, updating "Battery" to "81%" replaces index 1, notifies item 1 with the payload, and sets only that row's right text. Updating "Wi-Fi" to "on" finds no match, appends it at index 2 and notifies an insert at 2. Updating "CPU" to "40°C" again does nothing.

Edge cases: a label of null is rejected through `Intrinsics.checkNotNullParameter`, the same way `setPairs` rejects a null list. Null entries in the list are skipped during the search. Duplicate labels only update the first match. The header comment has to mention the new behaviour, and `java.util.List` must be imported for the payload overload.

A test should check several things. The matching index receives a change notification carrying the payload. An unmatched label produces an insert at the end. A null `pairs` becomes a one-item list. An unchanged value produces no notification. A payload bind leaves `tv_left` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows two-column text rows, one per Pair, with the first value on the left and the second on the
- * right. pairs stays null until set, and setPairs replaces it and redraws all rows.
+ * right. pairs stays null until set, and setPairs replaces it and redraws all rows. updateSecond
+ * changes the right-hand text of the first row whose first value matches (appending a row if none
+ * does) and redraws only that row's right column.
  */
 package app.device.adapter;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -31,6 +34,9 @@
             super(itemView);
         }
     }
+    /* 局部刷新标记：只更新右侧文本 */
+    private static final Object PAYLOAD_SECOND = new Object();
+
     /* pairs格式 ArrayList<Pair<String, String>> */
     public ArrayList<Pair<String, String>> pairs;
 
@@ -38,6 +44,27 @@
         Intrinsics.checkNotNullParameter(arr, "arr");
         this.pairs = arr;
         this.notifyDataSetChanged();
+    }
+
+    /* 按第一列查找，只刷新对应行的右侧文本；找不到则追加一行。会直接修改pairs列表 */
+    public final void updateSecond(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<String, String> pair = pairs.get(i);
+            if (pair != null && first.equals(pair.getFirst())) {
+                if (Intrinsics.areEqual(pair.getSecond(), second)) {
+                    return;
+                }
+                pairs.set(i, new Pair<>(pair.getFirst(), second));
+                this.notifyItemChanged(i, PAYLOAD_SECOND);
+                return;
+            }
+        }
+        pairs.add(new Pair<>(first, second));
+        this.notifyItemInserted(pairs.size() - 1);
     }
 
     @Override
@@ -57,6 +84,19 @@
         ((AppCompatTextView)holder.itemView.findViewById(R.id.tv_right)).setText(pairs != null && pairs.get(position) != null ? pairs.get(position).getSecond() : null);
     }
 
+    /**
+     * A non-empty payload only comes from updateSecond, so only the right-hand text is rebound;
+     * otherwise the full bind above runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((AppCompatTextView)holder.itemView.findViewById(R.id.tv_right)).setText(pairs != null && pairs.get(position) != null ? pairs.get(position).getSecond() : null);
+    }
+
     @NonNull
     @NotNull
     @Override
